Looking up a resource file by base directory, extension directory and brand only works if both directories end with a separator. Leave one out and the neighbouring names run together. A missing extension directory is worse: a null puts the literal text "null" into the path. Nothing reports any of this, and the caller gets back a path that cannot be opened or lacks the version-specific file.

Directories should be accepted with or without a trailing separator, and a null or empty one should add nothing to the path. Correctly formed arguments must give the same results as today.

getAssetPath builds its first candidate by gluing dir, extentionDir, the brand directory and fileName together, and the existing comment admits that this is plain concatenation. The method therefore trusts every caller to have put a separator at the end of both directory arguments. When that trust is misplaced nothing fails loudly: the candidate is simply an asset that does not exist, the check says no, and the method moves on to a fallback that it returns without checking.

An example shows how bad that gets. With dir "rhmi", extentionDir "x", a null brand, which selects "common/", and the file name "file", the present lines try "rhmixcommon/file" and then return "rhmicommon/file". Neither is what the caller means. With the new lines the candidate is "rhmi/x/common/file", and if that asset is absent the result is "rhmi/common/file". A caller that passes "rhmi/" and "x/" gets exactly these two paths today and keeps getting them.

A null extentionDir behaves differently but is just as accidental. With dir "rhmi/" and a null brand, Java turns the null into text, so the first attempt is "rhmi/nullcommon/file". That asset will hardly exist, so the method falls back to "rhmi/common/file", which happens to be right. The image database lookups pass the result of getHmiVersionPath() as this argument, and it can probably be null when there is no folder for the version. The answer stays the same for them, but it no longer depends on a nonsense name being absent. A null dir has no such luck, because the word ends up in the fallback as well.

I want one small helper that turns a directory argument into something safe to put in front of the next part: empty for null or empty input, unchanged if it already ends with File.separator, and otherwise with the separator appended. Both arguments go through it, so the rule is the same for each. Repeating the checks inline for two parameters would be longer and easier to get subtly wrong. Throwing an IllegalArgumentException for a missing separator is the other option, but the intent of "rhmi" is unambiguous, and rejecting a null extension directory could break callers that get a usable path today.

Once the extension prefix is empty, the two candidates are the same string. Opening the asset then decides nothing, since the same path comes back either way. I therefore only probe when there is an extension directory, and go straight to the common location otherwise. The fallback is still returned unchecked, as now. Checking it would raise the question of what to return when it is missing as well, and that is a separate decision from how the path is put together.

The brand part needs no change in behaviour. brandToResourceDir is still called exactly once for the first candidate, and its AssertionError for an unknown brand still comes out of getAssetPath, because I compute the brand and file part before the branch. The new composition does lean on that part ending with a separator, and its javadoc only speaks of a directory name, so I state the separator in the return description. The parameter descriptions of getAssetPath also have to say what is now accepted.

I leave some input alone on purpose. A leading separator on extentionDir still yields a doubled one after the base directory, and fileName is used exactly as given. The helper only promises something about the end of a directory. Trimming more would start rewriting paths whose meaning I would have to guess, and a base directory of just "/" stays as it is.

A test should use a locator whose assetFileExists is overridden to answer from a fixed set of names. It should pin that "rhmi" with "x" and "rhmi/" with "x/" give the same result, both when the extension asset exists and when it does not. It should also pin that a null and an empty extentionDir both give "rhmi/common/file" without any existence check, and that a null dir never puts "null" into the returned path.

@@ -86,10 +86,12 @@
      * brand.
      *
      * @param dir
-     *            base dir
+     *            base dir, with or without a trailing separator; null or empty stands for the
+     *            asset root
      *
      * @param extentionDir
-     *            extension directory
+     *            extension directory below the base dir, with or without a trailing separator;
+     *            null or empty if there is none, which leaves only the common resources
      * @param fileName
      *            the file to locate
      * @param brand
@@ -97,16 +99,22 @@
      * @return file name of the resource
      */
     public String getAssetPath(String dir, String extentionDir, String fileName, CarBrand brand) {
-        // Plain concatenation, so dir and extentionDir must end with a separator. With dir "rhmi/"
-        // and extentionDir "x/", BMW tries "rhmi/x/bmw/file" and falls back to "rhmi/bmw/file".
-        String resourcePath = dir + extentionDir + brandToResourceDir(brand) + fileName;
-        // The fallback path is returned without checking that it exists.
-        if (!assetFileExists(resourcePath)) {
-            // use common resources
-            resourcePath = dir + brandToResourceDir(brand) + fileName;
-        }
-
-        return resourcePath;
+        // With dir "rhmi" and extentionDir "x", a null brand tries "rhmi/x/common/file" and falls
+        // back to "rhmi/common/file".
+        String basePrefix = toDirPrefix(dir);
+        String extensionPrefix = toDirPrefix(extentionDir);
+        String brandPath = brandToResourceDir(brand) + fileName;
+
+        // Without an extension directory both locations are the same, so there is nothing to probe.
+        if (extensionPrefix.length() > 0) {
+            String extensionPath = basePrefix + extensionPrefix + brandPath;
+            if (assetFileExists(extensionPath)) {
+                return extensionPath;
+            }
+        }
+
+        // use common resources; this path is returned without checking that it exists
+        return basePrefix + brandPath;
     }
 
     /**
@@ -115,7 +123,7 @@
      *
      * @param brand
      *            the car brand
-     * @return the directory name for the car brand
+     * @return the directory name for the car brand, including the trailing separator
      */
     protected String brandToResourceDir(CarBrand brand) throws AssertionError {
         // A null brand selects the shared "common/" directory rather than failing.
@@ -137,6 +145,20 @@
     }
 
     /**
+     * Converts a directory to a prefix that a file or directory name can be appended to.
+     *
+     * @param dir
+     *            the directory, with or without a trailing separator, or null
+     * @return the directory ending with a separator, or an empty string if there is no directory
+     */
+    private static String toDirPrefix(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return "";
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
      * Locate p7b file.
      *
      * @return the string
